The category headers in the Bluetooth item list are dead rows: tapping one does nothing, and every item below it always takes up space. With a long first category, the user has to scroll past all of it to reach the next. Tapping a header should fold away the rows that belong to it, and tapping it again should bring them back. Categories start unfolded, rows above the first header never fold, and rows that arrive under a folded header stay hidden. Item positions must not shift, because selection may depend on them. No fold indicator is needed for now.

The adapter knows two kinds of row. A model that is an ItemBluetoothCategoryModelWrapper reports type 1 and gets an ItemCategoryViewHolder; everything else reports 0 and goes to the parent class. When a header is bound, its click listener is explicitly set to null, so a header is only a caption. That is a sensible guard against a header acting like an item, but it also means the grouping gives the user nothing beyond a label. The header tap is free, and folding is the natural use for it.

The obvious way to fold is to filter the list, or keep a second list of visible rows and map between the two. I don't want that here. Binding reads itemCommandModelList.get(i) with the adapter position directly, and the parent binds with the same index. The parent also receives a position in its constructor, which is probably the selected row. If folding changed what index 4 means, the parent's selection and its callback could point at the wrong item. Positions have to stay equal to list indexes.

Another option is to let the parent bind the row and then set its view to height zero. The same holder would later be recycled for a visible row, so the original height and margins would have to be remembered and put back, and the parent may touch the same view. A separate view type avoids all of this. A folded row reports type 2, gets a bare View with height 0, and needs no binding. RecyclerView never reuses a type 2 holder for a type 0 row, so nothing has to be restored.

Membership follows from the order of the list: a row belongs to the nearest header above it. To decide whether a row is folded, I walk back from its position to the first header and ask whether that header is in the folded set. If there is no header above, the row is never folded. The walk costs a few steps per row, which is fine for a list of Bluetooth items. It also means a row inserted later under a folded header is hidden with no extra bookkeeping, because its type is worked out when RecyclerView asks for it.

The folded set holds header models rather than positions, since positions move when rows are inserted above. I compare by identity through an IdentityHashMap, because I don't want to rely on how the models define equality: two headers with the same title must fold independently. The cost is that if the list is rebuilt with new header objects, those categories come back unfolded. That is a safe way to fail, as nothing stays hidden unexpectedly.

Take a list of header A, items a and b, header B, item c. Today the types are 1, 0, 0, 1, 0, and tapping A changes nothing because its listener is null. With the new behaviour, tapping A puts it in the set, and the types become 1, 2, 2, 1, 0. The range reported as changed starts at position 1 and covers 2 rows, so B and c are not rebound. A second tap removes A from the set, reports the same range, and the types return to 1, 0, 0, 1, 0.

The listener has to ask the holder for its position at the moment of the tap and not capture i, since rows may have been inserted since binding. getAdapterPosition can return NO_POSITION while a removal is being laid out, so the toggle returns early in that case. A header directly followed by another header, or one at the very end, gives a range of zero rows, which RecyclerView ignores. A folded row still counts as an item, so an item decoration that draws dividers would still draw one for it; whether the screen uses one has to be checked.

The binding method needs care as well. Its final branch hands every non-header holder to the parent, which probably casts to its own holder type. A type 2 holder must therefore not reach it, so that branch gets a condition. The comments that call type 1 the only value handled here, and that describe the listener as removed, have to change along with the behaviour.

A test should pin the view types for the example list before a tap, after one and after two. It should also cover a row placed before the first header, a tap on an empty category, and an item inserted under a folded header, which must report type 2. The item count should be the same in every state, and a header tap should never reach the item callback.

@@ -1,8 +1,9 @@
 /*
  * Extends a library item-list adapter with category header rows. Any model that is an
  * ItemBluetoothCategoryModelWrapper gets view type 1 and is inflated from the layout resource
- * passed to the constructor. Every other row reports view type 0 and is created and bound by the
- * parent class.
+ * passed to the constructor. Tapping a header folds or unfolds the rows that belong to it; a folded
+ * row gets view type 2 and takes up no space. Every other row reports view type 0 and is created
+ * and bound by the parent class.
  */
 package com.obmeren.obd.adapter;
 
@@ -18,7 +19,10 @@
 import com.alvetor.language.differenctchoicelist.model.search.holder.ItemCategoryViewHolder;
 import com.obmeren.obd.bluetooth.model.ItemBluetoothCategoryModelWrapper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothItemsAdapter extends ItemsRecyclerViewAdapter {
 
@@ -36,10 +40,15 @@
     }
 
     /**
-     * getItemViewType returns 0 for every non-header row, so type 1 is the only value this class
-     * handles itself.
+     * getItemViewType returns 0 for the rows left to the parent class. Types 1 and 2 are handled
+     * by this class itself.
      */
     private final int TYPE_ITEM_CATEGORY = 1;
+    private final int TYPE_ITEM_FOLDED = 2;
+
+    // Compared by identity, so headers with equal content fold independently.
+    private final Set<ItemModel> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ItemModel, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -47,6 +56,10 @@
         if (viewType == TYPE_ITEM_CATEGORY) {
             View layout = LayoutInflater.from(viewGroup.getContext()).inflate(layoutCategoryTitleRes, viewGroup, false);
             return new ItemCategoryViewHolder(layout);
+        } else if (viewType == TYPE_ITEM_FOLDED) {
+            View empty = new View(viewGroup.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(empty) { };
         } else {
             return super.onCreateViewHolder(viewGroup, viewType);
         }
@@ -57,12 +70,16 @@
         // The view type comes from the holder rather than the model, so the cast below matches
         // what onCreateViewHolder built for type 1.
         if (holder.getItemViewType() == TYPE_ITEM_CATEGORY) {
-            ItemCategoryViewHolder viewHolder = (ItemCategoryViewHolder) holder;
+            final ItemCategoryViewHolder viewHolder = (ItemCategoryViewHolder) holder;
             viewHolder.setData(itemCommandModelList.get(i));
-            // Removes any click listener, so tapping a header row does not act like tapping an
-            // item.
-            viewHolder.itemView.setOnClickListener(null);
-        } else {
+            // Tapping a header row folds its category and does not act like tapping an item.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(viewHolder.getAdapterPosition());
+                }
+            });
+        } else if (holder.getItemViewType() != TYPE_ITEM_FOLDED) {
             super.onBindViewHolder(holder, i);
         }
 
@@ -72,8 +89,37 @@
     public int getItemViewType(int position) {
         if (itemCommandModelList.get(position) instanceof ItemBluetoothCategoryModelWrapper) {
             return TYPE_ITEM_CATEGORY;
+        } else if (isInFoldedCategory(position)) {
+            return TYPE_ITEM_FOLDED;
         } else {
             return 0;
         }
     }
+
+    private void toggleCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ItemModel category = itemCommandModelList.get(position);
+        if (!foldedCategories.remove(category)) {
+            foldedCategories.add(category);
+        }
+        int end = position + 1;
+        while (end < itemCommandModelList.size() && getItemViewType(end) != TYPE_ITEM_CATEGORY) {
+            end++;
+        }
+        notifyItemRangeChanged(position + 1, end - position - 1);
+    }
+
+    /**
+     * A row belongs to the nearest header above it; rows above the first header never fold.
+     */
+    private boolean isInFoldedCategory(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (itemCommandModelList.get(i) instanceof ItemBluetoothCategoryModelWrapper) {
+                return foldedCategories.contains(itemCommandModelList.get(i));
+            }
+        }
+        return false;
+    }
 }
